The cash book screen makes exactly one attempt to fetch the wallet log. If that request fails because the network drops, the request times out or the server briefly returns a 5xx, the failure is only logged. The user then sees an empty ledger with no way to recover except leaving and reopening the screen. The screen should recover by itself from short-lived failures. It should retry a few times with growing pauses. It should not retry client errors. It must stop as soon as the screen is closed, so no request or list update arrives for a destroyed screen.

Today `loadData` builds the POST parameters, sends a single request and hands two callbacks to the `AsyncHttpResponseHandler`. `onSuccess` parses the body and passes the list to `dataAdapter.addAll`. `onFailure` writes the response body to `Loger.debug` when there is one, and does nothing else. Its own comment says so: failures are only logged, and the list keeps whatever it showed before. `loadData` is called once, from `onCreate`. On a failed first load the list is therefore empty, and it stays empty for the life of the activity.

That matters most for the failures that are not really the server's answer. With this HTTP library, a request that gets no response at all (no connectivity, a socket timeout, a reset connection) probably reaches `onFailure` with a `statusCode` of 0. A 5xx means the server could not handle the request at that moment. In both cases the same request sent a few seconds later has a fair chance of succeeding. A 4xx is different. Repeating an identical request the server has rejected as malformed or unauthorised only adds load, so those stay single attempts as today.

I want a small bounded retry loop driven from the main thread. A `Handler` on `Looper.getMainLooper()` posts a `Runnable` that calls `loadData` again after a delay. Keeping it on the main looper means every field I touch (`loading`, `failedAttempts`, `destroyed`) is read and written on one thread. The library's callbacks are probably delivered on the main thread too, so no synchronisation is needed. The delay starts at `RETRY_DELAY_MS` (2000 ms) and doubles on each failure, computed as `RETRY_DELAY_MS << failedAttempts`. At most `MAX_RETRIES` (3) retries are scheduled.

There are other places I could put the recovery. A manual pull-to-refresh would need a new view in the layout, which is outside this class. Showing an error message would need a new string resource, and on its own it would not bring the data back. Making retry depend on the `error` field of a successful body is also wrong. A non-"0" value is the server's deliberate answer, and the existing comment documents that it leaves the list empty. So the retry hangs only off `onFailure`, and the `onSuccess` path keeps its current parsing and `addAll` call unchanged.

The classification of failures lives in a small static helper, `isTransientFailure`. It returns true for `statusCode == 0` or `statusCode >= 500`. Scheduling lives in `scheduleRetry`. It checks `failedAttempts >= MAX_RETRIES` first, logs through the same `Loger.debug` the file already uses, and gives up. Otherwise it computes the delay from the current count, increments the count and posts `retryLoad`. `onSuccess` resets `failedAttempts` to 0, so a later failure would start again from the short delay.

Lifecycle is the main edge case. A delayed `Runnable` can outlive the activity, and so can an in-flight request. A callback arriving after the user has left would call `addAll` on an adapter whose RecyclerView is gone, and could schedule yet another retry. I add an `onDestroy` that sets `destroyed = true` and removes `retryLoad` from the handler before calling super. `loadData` returns immediately when `destroyed` is set. `onSuccess` clears its bookkeeping and returns before parsing if the activity is gone. `onFailure` schedules a retry only when `!destroyed`. I declare `onDestroy` public rather than protected, matching how `onCreate` is declared here. Widening is legal unless `BaseActivity` declares that method final.

I also add a `loading` flag. `loadData` returns early while a request is outstanding. It is set just before the request is built and cleared at the top of both callbacks. With only `onCreate` and the retry runnable calling `loadData`, overlapping loads should not happen now. The guard still matters: `addAll` appends, so two overlapping successful loads would show every entry twice. Retries cannot cause duplicates, because a retry is only scheduled after a failure, and a failure never adds anything to the adapter.

Take a request that gets no response on every attempt. Today it makes one attempt with `statusCode` 0, one log line, and an empty list forever. With the new code, the first failure finds `failedAttempts` at 0, posts a retry after 2000 ms and sets the count to 1. The second failure posts after 4000 ms (count 2), and the third after 8000 ms (count 3). The fourth failure meets `failedAttempts >= MAX_RETRIES` and only logs that retries are exhausted. That is four requests in total over about 14 seconds, after which the screen behaves as it does today. If the second attempt succeeds instead, `onSuccess` resets the count to 0, parses the `walletLogs` array and calls `addAll` once.

Now take a first response of 404. Today it is one log line. With the new code, `isTransientFailure(404)` is false, so nothing is scheduled and the behaviour is identical to now. A 503 is treated like the no-response case and retried. Closing the screen during the 4000 ms wait removes the pending runnable, and no further request is sent.

Nothing else in the program has to change. `UserWalletActivity` starts this activity with a plain intent, and the test obtains it through `next(wallet, CashBookActivity.class)`. Neither depends on the retry state, and both keep working. The request parameters, endpoint and `pageSize` value stay exactly as they are, so the server sees the same request, only possibly more than once. The imports gain `Handler` and `Looper`. The comment inside `onFailure` needs rewording so that it no longer claims failures are only logged.

A test should pin down a few things. `isTransientFailure` accepts 0 and 500 and rejects 404 and 200. Repeated failures schedule exactly three retries with delays of 2000, 4000 and 8000 ms, which a Robolectric paused main looper can check by advancing time. A success between failures resets the count. After `onDestroy`, no pending retry runs and a late `onSuccess` leaves the adapter untouched.

@@ -8,6 +8,8 @@
 package com.sytalor.yishi.wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +37,23 @@
 
 public class CashBookActivity extends BaseActivity {
 
+    // Transient failures (no response or a server-side 5xx) are retried with a doubling delay.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RecyclerView listView;
     private ActivityCashBookBinding binding;
     private CashBookAdapter dataAdapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private int failedAttempts;
+    private boolean loading;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +64,29 @@
         loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void loadData() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
         RequestParams params = HttpParams.getPostParams(this);
         // The page size caps the entries shown; no further pages are requested.
         params.add("pageSize","50");
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=wallet&act=wallet_log_new", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
+                failedAttempts = 0;
+                if (destroyed) {
+                    return;
+                }
                 try {
                     String result = new String(responseBody);
                     Loger.debug(result);
@@ -77,13 +109,32 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures are only logged; the list keeps whatever it showed before.
+                loading = false;
+                // Failures are logged; the list keeps whatever it showed before, and transient
+                // failures are retried a limited number of times.
                 if (responseBody != null) {
                     Loger.debug(new String(responseBody));
                 }
-
+                if (!destroyed && isTransientFailure(statusCode)) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    // statusCode is 0 when no response arrived at all (timeout, no network).
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) {
+            Loger.debug("wallet log retries exhausted after " + failedAttempts + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void initView() {
